The saved train schedules are shown in whatever order storage returns them, so with more than a few saved trains the user has to scan the whole list to find one. The list should be shown ordered by train number, lowest first. Trains sharing a number should be ordered by name. Entries whose number has no digits should go to the end. The order should hold every time the list reloads.

Today `updateList` runs `getAllTrainSchedules()` in `doTask` and assigns the result straight to `trainSchedules`. In `onCompleted` it builds a new `TrainSchedulesAdapter` from that list. Nothing in between orders the entries, so the rows follow the storage order. That is probably the order the trains were saved in, which is not useful for finding one.

The right place to sort is `doTask`, right after the load and before either copy exists. The adapter copies `trainSchedules` in its constructor. The swipe handler reads the swiped row from the adapter's own list, and after a swipe the two lists no longer agree index for index until the permanent delete. Sorting there keeps both copies in one order. Sorting inside the adapter would let the two lists drift apart. Sorting in `onCompleted` would put extra work on the UI thread, and the background step is already there for exactly this.

For the key, I extract the digits the same way the option handlers do, with `replaceAll("[^0-9]","")`, and compare them as a number rather than as text. A leading zero then does not matter: "02951" becomes 2951 and sorts before "12952". Ties fall back to `TrainName`, compared without case and treating null as empty. I use `Collections.sort`, which is stable. So two entries with the same number and name keep their stored order. That matters because the permanent-delete handler removes only the first entry whose `TrainNo` matches. A number with no digits sorts last. So does one longer than 18 digits, since `Long.parseLong` would overflow there. Both map to `Long.MAX_VALUE`, and the name then decides between them, so the comparator stays consistent.

The comparator is an anonymous class, not a lambda, to match the file's style. It needs `Collections` and `Comparator` imports next to `ArrayList`. I also guard the sort against a null result from the loader. Without the guard, a null list would throw on the background thread instead of failing later in the adapter, as it does today. The javadoc on `updateList` now says the list is sorted. Restore still reinserts at `swipedPosition`, which remains correct because the swiped row came from the same sorted order. The search path benefits too: `showDetails` calls `updateList`, so a newly saved train lands in its sorted place.

For example, take stored entries "12952 Rajdhani", "02951 Special" and a `TrainNo` of "Local" with no digits. Today the rows come out in that order. Sorted, they read 02951, 12952, then Local. A test should pin down that numeric comparison beats string comparison: "9999" must come before "12952". It should also check that digit-less numbers go last, and that equal numbers are ordered by name.

@@ -44,6 +44,8 @@
 import com.joanzapata.iconify.fonts.MaterialIcons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -429,8 +431,41 @@
     }
 
     /**
-     * doTask replaces trainSchedules with the stored schedules. onCompleted then builds a new
-     * adapter from them, so every row, swiped ones included, is rebuilt from that list.
+     * Orders saved schedules by the digits of TrainNo, lowest first, then by TrainName; a train
+     * number without digits sorts last.
+     */
+    static final Comparator<TrainSchedule> TRAIN_NUMBER_ORDER = new Comparator<TrainSchedule>()
+    {
+        @Override
+        public int compare(TrainSchedule first, TrainSchedule second)
+        {
+            long firstNumber = numericTrainNumber(first);
+            long secondNumber = numericTrainNumber(second);
+            if (firstNumber != secondNumber)
+            {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+            String firstName = first.TrainName == null ? "" : first.TrainName;
+            String secondName = second.TrainName == null ? "" : second.TrainName;
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    static long numericTrainNumber(TrainSchedule schedule)
+    {
+        String digits = schedule.TrainNo == null ? "" : schedule.TrainNo.replaceAll("[^0-9]", "");
+        // Long.parseLong overflows beyond 18 digits, so such numbers sort last with the empty ones.
+        if (digits.length() == 0 || digits.length() > 18)
+        {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * doTask replaces trainSchedules with the stored schedules, sorted by train number. onCompleted
+     * then builds a new adapter from them, so every row, swiped ones included, is rebuilt from that
+     * list.
      */
     public void updateList(final BaseObject object)
     {
@@ -440,6 +475,11 @@
             public void doTask()
             {
                 trainSchedules = getAllTrainSchedules();
+                // Sorted before any adapter copy is made, so rows and trainSchedules share one order.
+                if (trainSchedules != null)
+                {
+                    Collections.sort(trainSchedules, TRAIN_NUMBER_ORDER);
+                }
             }
 
             @Override
